The enter and exit animations of the news toast each attach a listener that spells out all four animator callbacks, even though only the end callback does anything. The three empty methods in each are boilerplate that hides the one piece of logic that matters. I'd like both listeners to state only the end-of-animation work, with no change to when timers start or when the screen finishes.

Both `showEnterAnim` and `showEndAnim` attach an anonymous `Animator.AnimatorListener` to their `ObjectAnimator`. Each one implements `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The only real work is in `onAnimationEnd`.

For the enter slide, `onAnimationEnd` queues message 0 after 20000 ms and message 1 after 2000 ms. For the exit slide, it hides `animContainer`, clears `closing` and calls `finish()`. About thirty lines of the two methods are empty overrides. A reader has to scan past them to find the two behaviours that decide when the card auto-closes, when the backdrop becomes clickable and when the activity goes away.

The platform already provides `AnimatorListenerAdapter`, which implements every callback as a no-op. Subclassing it lets each listener override only `onAnimationEnd`. The class lives in `android.animation` next to `Animator`, so it needs one extra import and no new dependency. `Animator` itself stays imported because the `onAnimationEnd(Animator animation)` signature still uses it.

I considered two other options:
- A single named listener class shared by both animations. The two end actions have nothing in common, so it would need a flag or a callback parameter, which is more structure than the duplication justifies.
- A helper that builds the translate and alpha animators together. That would pull in durations, directions and the `contentHeight + 50` offset, which differ between the two sides, and it reaches beyond the listener boilerplate that is the actual noise.

The behaviour is identical because the overridden method and its body are unchanged, and the dropped methods were empty in both versions.

Two examples show this:
- When the enter slide completes, messages 0 and 1 are queued with the same delays as before, so the backdrop turns clickable 2 s later and the card auto-closes 20 s later unless a touch resets the timer.
- When the X triggers `showEndAnim` and the 300 ms slide ends, the container is hidden, `closing` goes back to false and `finish()` runs, exactly as now.

On the platform, cancelling an `ObjectAnimator` still delivers `onAnimationEnd`. So a cancel from `updateFromIntent` probably reaches the end callback in both versions alike, since nothing in that path depended on `onAnimationCancel`.

The listeners stay attached after `start()` in the same order as today, and nothing outside these two methods changes apart from the one added import. A test should pin down two things. First, after the enter animator ends, the handler holds messages 0 and 1. Second, after the exit animator ends, the activity is finishing and `closing` is false.

@@ -10,6 +10,7 @@
 package com.fentedex.netmaster.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -294,26 +295,11 @@
             backgroundView.setVisibility(View.VISIBLE);
             statusView.checkConnectStatus();
             FlurryAgent.logEvent("新聞Toast頁");
-            showAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     handler.sendEmptyMessageDelayed(0, 20000);
                     handler.sendEmptyMessageDelayed(1, 2000);//2秒后背景才可点击
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
 
                 }
             });
@@ -334,12 +320,7 @@
             // The backdrop is hidden at once, which also stops dispatchTouchEvent from starting
             // the auto-close timer again during the exit.
             backgroundView.setVisibility(View.INVISIBLE);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animContainer.setVisibility(View.INVISIBLE);
@@ -347,16 +328,6 @@
                     // The activity finishes only after the slide-out has completed.
                     finish();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
         }
